When the parameter info hint is open for an overloaded call, moving on to another argument only moves one shared parameter index. Overloads that clangd no longer offers for the call look just as valid as the rest, and an overload with its own active parameter is highlighted by the first overload's index. After each update, overloads missing from clangd's latest answer should be greyed out, and each remaining one should highlight its own active parameter. If none of the overloads on display appear in the answer, none should be greyed. This lets users see which overloads still fit.

The hint is filled once, when it is created, and its items stay for as long as it is open. Every later update asks clangd again, but `updateParameterInfo` takes only one number from that answer: `signatures.get(0).activeParameter`, passed to `setCurrentParameter`. Everything else the answer says about the individual overloads is thrown away, although the request has already been paid for.

Two pieces of information are lost that way. The first is which overloads are still in the answer. As the user types more arguments, clangd probably stops returning overloads that cannot take that many, yet the hint goes on showing them exactly like the others, because `updateUI` passes false for every flag of `setupUIComponentPresentation`. The second is the active parameter of each overload. A `Signature` carries its own `activeParameter`, but the display uses the shared index from the context for every row.

Take a hint created with `f(int a)` and `f(int a, int b)`. The caret moves into the second argument and clangd answers with only `f(int a, int b)`, active parameter 1. Today the index becomes 1. The first row has one range, so it gets offsets -1 and -1 and is drawn as an ordinary label; the second row highlights 9..14. Nothing tells the reader that the first row is out of the running. With the new lines the second row still highlights 9..14, while the first is found to have no counterpart in the answer and is drawn disabled.

Now take `g(int a, int b)` with active parameter 1, followed by `g(T... rest)` whose own active parameter is 0, since the pack takes every argument. Both are in the answer. The shared index is 1, which is past the single range of the second row, so that row shows no highlight at all today. With its own value it highlights 2..11, the pack the caret really is in. The first row keeps 9..14.

The platform already has a place for the first piece: the update context can enable or disable each row by index, and the UI context reports that state back while the row is drawn. So `updateUI` only has to pass the negation of `isUIComponentEnabled()` as the disabled flag. I prefer this to a flag of my own on `Signature`, because it is the state the platform keeps for exactly this purpose, and it belongs to the open hint.

There is no comparable per-row slot for a parameter index, as the context holds a single current parameter. I therefore keep the latest index on the item itself, in a private nullable field. Replacing the items during an update would be cleaner on paper, but the update context offers the shown objects for reading and has no setter for them. Putting the state in the provider would be worse, since one provider instance probably serves several hints. The field is volatile because the platform may compute the update on a background thread and draw on the UI thread.

The public `activeParameter` stays final and keeps meaning what clangd said in the answer the item came from. The new field is null until an update finds the item, and then `updateUI` falls back to the context's index. An item drawn before any update therefore highlights the same parameter as it does now. When an overload drops out of the answer, the field goes back to null, so a stale index from an earlier argument cannot linger on a greyed row.

Matching has to be by label. The order of the answer may change between requests, so positions are not reliable, and the label is the only identity a `Signature` has. Two shown overloads with the same label both match the first such entry in the answer. They read identically to the user, so at worst they share a highlight, which is no worse than sharing one index across all rows as happens now.

Labels may not always be stable, though. If clangd spells deduced types into a template's label, that label could change as arguments are typed, and this still has to be checked against real answers. In the worst case no shown label is found in a non-empty answer. Greying every row would then say something we do not know, so in that situation all rows stay enabled and use the shared index, as today. That is why the lookup runs over all items before any row is changed.

One limit stays: an overload that first appears in a later answer is still not added to the hint, because the items are fixed at creation. That would need the hint to be created again, which is a different behaviour from reflecting the answer on the rows already there. An empty answer still closes the hint before any of the new work is reached.

Callers should notice nothing in the API. The Rad provider extends this class by its type parameters, and its test calls `toSignatures` with a `SignatureHelp` directly; neither the constructor of `Signature` nor the way an answer is converted has to change. The comments that say updates only move the current parameter do become false, so the overview, the class description and the notes on the two methods need to say what happens to each overload.

Tests should drive `updateParameterInfo` with prepared items and an answer, then check the enabled state of each row and the offsets passed to the presentation. The cases worth pinning are an overload missing from the answer, one that returns in a later answer and is enabled again, the pack example with differing own parameters, an answer in another order, and an answer that matches no row, where nothing may be greyed.

@@ -3,8 +3,9 @@
  * findElement locates the argument list at the caret. requestSignatures then asks the clangd
  * service for signatureHelp at that offset and waits for the answer. toSignatures turns the answer
  * into Signature items whose ranges index into the label. Creation stores them as the hint's
- * items, updates only move the current parameter or close the hint, and updateUI highlights that
- * parameter's range.
+ * items. Updates close the hint or carry the new answer over to those items: they move the current
+ * parameter, note each overload's own active parameter and disable the overloads clangd no longer
+ * offers. updateUI highlights the parameter's range and greys out the disabled overloads.
  */
 package com.jetbrains.cidr.lang.daemon.clang.clangd.parameterinfo;
 
@@ -36,8 +37,8 @@
 
 /**
  * Parameter info from clangd: the signatures of the call at the caret (textDocument/signatureHelp),
- * with the parameter the caret is in highlighted. Subclasses find the call's argument list in the
- * tree of their language.
+ * with the parameter the caret is in highlighted and the overloads that dropped out since the hint
+ * was opened greyed out. Subclasses find the call's argument list in the tree of their language.
  */
 public abstract class ClangParameterInfoProviderBase<ParameterOwner extends PsiElement, ActualParameter extends PsiElement>
   implements ParameterInfoHandlerWithTabActionSupport<ParameterOwner, ClangParameterInfoProviderBase.Signature, ActualParameter> {
@@ -56,6 +57,12 @@
     @NotNull public final String label;
     @NotNull public final List<TextRange> parameterRanges;
     public final int activeParameter;
+    /**
+     * The active parameter of this signature in the latest answer, for a signature shown in a hint.
+     * Null before the first update and while the answer lacks the signature; the hint's current
+     * parameter counts then. Volatile, as updates and painting may run on different threads.
+     */
+    @Nullable private volatile Integer updatedParameter;
 
     Signature(@NotNull String label, @NotNull List<TextRange> parameterRanges, int activeParameter) {
       this.label = label;
@@ -103,8 +110,8 @@
 
   @Override
   public void updateParameterInfo(@NotNull ParameterOwner parameterOwner, @NotNull UpdateParameterInfoContext context) {
-    // Every update asks clangd again; the items set at creation stay, and only the first
-    // signature's active parameter becomes the current one.
+    // Every update asks clangd again; the items set at creation stay. The first signature's active
+    // parameter becomes the current one, and each item takes over its own state from the answer.
     List<Signature> signatures = requestSignatures(context.getFile(), context.getOffset());
     if (signatures.isEmpty()) {
       // No signatures, e.g. when the request failed, close the open hint.
@@ -112,21 +119,45 @@
     }
     else {
       context.setCurrentParameter(signatures.get(0).activeParameter);
-    }
-  }
-
-  /**
-   * Shows the signature with the current parameter highlighted (none when the index is past its
-   * parameters).
+      updateShownSignatures(context, signatures);
+    }
+  }
+
+  /**
+   * Carries a new answer over to the signatures in the hint: those in the answer get their own
+   * active parameter from it, the others are disabled.
+   */
+  private static void updateShownSignatures(@NotNull UpdateParameterInfoContext context, @NotNull List<Signature> answer) {
+    Object[] shown = context.getObjectsToView();
+    Signature[] counterparts = new Signature[shown.length];
+    boolean anyFound = false;
+    for (int i = 0; i < shown.length; i++) {
+      counterparts[i] = findByLabel(answer, ((Signature)shown[i]).label);
+      anyFound |= counterparts[i] != null;
+    }
+    for (int i = 0; i < shown.length; i++) {
+      Signature counterpart = counterparts[i];
+      ((Signature)shown[i]).updatedParameter = counterpart == null ? null : Integer.valueOf(counterpart.activeParameter);
+      // When no label matches, the answer tells nothing about the shown signatures, so none of
+      // them is greyed out.
+      context.setUIComponentEnabled(i, counterpart != null || !anyFound);
+    }
+  }
+
+  /**
+   * Shows the signature with its active parameter highlighted (none when the index is past its
+   * parameters), greyed out when the last update disabled it.
    */
   @Override
   public void updateUI(Signature signature, @NotNull ParameterInfoUIContext context) {
-    int index = context.getCurrentParameterIndex();
+    // The signature's own parameter from the last update wins over the one shared by the hint.
+    Integer updated = signature.updatedParameter;
+    int index = updated != null ? updated : context.getCurrentParameterIndex();
     // An index outside the ranges, e.g. 2 for two parameters or -1, leaves range null, and the -1
     // offsets show the label unhighlighted.
     TextRange range = index >= 0 && index < signature.parameterRanges.size() ? signature.parameterRanges.get(index) : null;
     context.setupUIComponentPresentation(signature.label, range == null ? -1 : range.getStartOffset(), range == null ? -1 : range.getEndOffset(),
-                                         false, false, false, null);
+                                         !context.isUIComponentEnabled(), false, false, null);
   }
 
   @NotNull
@@ -149,6 +180,18 @@
       LOG.debug("No signature help", e);
       return List.of();
     }
+  }
+
+  /**
+   * The first signature with the label, or null. Labels identify overloads across answers, whose
+   * order may differ.
+   */
+  @Nullable
+  private static Signature findByLabel(@NotNull List<Signature> signatures, @NotNull String label) {
+    for (Signature signature : signatures) {
+      if (signature.label.equals(label)) return signature;
+    }
+    return null;
   }
 
   /**
